The Swings, Priority and AddSwing destinations select their bottom navigation tab and send the swing AI viewed event every time their content recomposes. One stay on a screen can therefore be counted as several views, and a screen recomposing behind the AddSwing sheet can take the tab back. Dismissing the sheet also leaves "Record" selected over Swings or Priority.

Count one view each time one of these destinations is shown, and keep the selected tab matched to whichever of them is in front, including after the sheet closes. AddSwing is also registered twice; one registration should remain.

The destinations for `Route.Swings`, `Route.Priority` and `Route.AddSwing` each do two things besides drawing their screen. They assign `sharedViewModel.currentBottomNavItem`, and they call `sharedViewModel.sendSwingAIViewedEvent()`. Both statements sit directly in the composable lambda, after the screen call, so they are part of composition itself. The comment in the Swings destination already says that they run each time the content is composed, not only on first entry.

That is the cause of the problem. Compose decides when a lambda runs again, and it may do so for reasons unrelated to the user opening a screen. An assignment repeated with the same value is mostly harmless, but an event is not. The number of viewed events currently reflects how often Compose runs the lambda, while the name of the event suggests that it should reflect how often a user arrives.

A concrete case is a user who opens Swings and stays there while the destination content is composed three times. Under the present lines, `currentBottomNavItem` is set to "Swings" three times and `sendSwingAIViewedEvent()` is called three times. Under the new lines the marker still ends up as "Swings", but the event is sent once, because the call is keyed on the id of the back-stack entry and that id does not change during the stay.

The tab marker has a second weakness, which comes from AddSwing being a bottom sheet. The sheet sets the marker to "Record" while the destination behind it stays composed. If Swings recomposes at that moment, it writes "Swings" back although the sheet is still in front. If nothing recomposes when the sheet is dismissed, no statement restores the marker, and it remains "Record" over the Swings screen.

So the second example is to open Swings, open AddSwing, then dismiss the sheet, with each destination composed once. Today the marker goes "Swings", "Record", and then stays at "Record". With the new behaviour it goes "Swings", "Record", "Swings", because the Swings entry resumes when the sheet is gone. Two events are sent in both versions, one for Swings and one for the sheet, so closing the sheet does not count as a new view.

I put both actions in one private composable, `SwingAiVisitEffect`, which takes the entry, the tab name and the shared view model. The three destinations need exactly the same rules and differ only in the name they pass. Wrapping each pair of statements in its own effect on the spot would also work, but the lifecycle observer would then be written three times, and the three copies could drift apart.

For the marker I use a `DisposableEffect` that assigns the name at once and then registers a `LifecycleEventObserver` on the entry, which assigns it again on `ON_RESUME`. Waiting for the resume event alone would be simpler, but an entry is normally held at started until its enter transition finishes, so the tab would visibly lag behind the screen. The immediate assignment avoids that delay, and the second assignment writes the same value.

The observer listens to the entry's lifecycle and not to the activity's. An entry covered by a sheet drops to started, while the activity stays resumed the whole time, so only the entry can tell that the sheet has closed. It also means that bringing the app back from the background with the sheet open resumes the sheet's entry and not the one behind it, so the marker stays at "Record".

The event goes in a separate `LaunchedEffect` because its key has to differ. A single-top navigation that reuses the top destination can deliver a new entry object with the same id. The observer should move to the new object, so `DisposableEffect` is keyed on `entry`, but the user has not left the screen, so the event is keyed on `entry.id`. One consequence is that reselecting the destination in that way no longer sends another event.

I considered remembering a saved flag so that the event is sent only once in the life of an entry. That would also suppress the event when a user goes from Swings to another full screen and comes back, which today counts as a view because the content is composed afresh. With `LaunchedEffect` the return is still counted. A configuration change that recreates the activity also still sends the event again, as it does now, and I leave that alone.

Timing relative to the screens deserves a check. At present the assignment comes after the screen call, so a screen that reads the marker in its first composition gets the previous value. An effect runs after composition, so that remains true. Effects inside the screen, however, see the new value today. I therefore call the helper before the screen, which makes its `DisposableEffect` run ahead of any effect that the screen registers.

AddSwing needs one more correction. It is registered twice with the same route pattern, the same two nullable arguments and the same content. Navigation derives a destination's id from its route, so the later registration replaces the earlier one and only one is ever live. Fixing just the first would change nothing for users, and fixing both would keep a trap for the next person. I keep the first, which carries the explanation of the nullable arguments, and the route string callers build stays the same.

There is a limit to what this covers. The marker is restored only when the destination behind the sheet is Swings or Priority, because those are the ones that use the helper. If AddSwing is opened over some other screen, the marker stays at "Record" after dismissal, just as it does now. Whether such screens should have a tab of their own probably depends on the bottom bar, and that is a separate decision.

A test should host a small graph with a recording view model or a wrapper that counts calls. It should force several recompositions of one entry and expect a single event, then navigate away and back and expect a second. It should also open the sheet over Swings and over Priority, recompose the content behind it and expect "Record", then dismiss it and expect "Swings" or "Flaws" with no additional event. Finally, AddSwing should still open both with and without its query values.

@@ -10,10 +10,15 @@
 package com.jallatro.mobile.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -136,6 +141,42 @@
 const val IsFromNewPriory = "isFromNewPriory"
 
 /**
+ * Ties the selected bottom-navigation tab and the swing AI viewed event to a visit of [entry]
+ * instead of to composition. Call it before the screen, so that the tab is already set when the
+ * screen's own effects run.
+ *
+ * The tab is set as soon as the destination is shown and again whenever the entry resumes, for
+ * example after a bottom sheet that covered it is dismissed. The event is sent once each time the
+ * destination enters the composition; recomposing or resuming it does not send another.
+ */
+@Composable
+private fun SwingAiVisitEffect(
+    entry: NavBackStackEntry,
+    bottomNavItem: String,
+    sharedViewModel: SharedViewModel
+) {
+    DisposableEffect(entry, bottomNavItem, sharedViewModel) {
+        // Set right away, because the entry resumes only after its enter transition has finished.
+        sharedViewModel.currentBottomNavItem = bottomNavItem
+
+        // The entry's own lifecycle is observed, not the activity's: an entry behind a sheet is
+        // only started, so it cannot take the tab back while the sheet is in front.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                sharedViewModel.currentBottomNavItem = bottomNavItem
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+
+    // Keyed on the id, which stays the same when a single-top navigation replaces the entry.
+    LaunchedEffect(entry.id) {
+        sharedViewModel.sendSwingAIViewedEvent()
+    }
+}
+
+/**
  * Composes the graph once for the host. The viewModel default comes from Hilt and is scoped to the
  * caller's ViewModelStoreOwner, so every destination here shares one dashboard state. topBarState
  * and bottomBarState are callbacks forwarded to the screens that change the app bars.
@@ -749,18 +790,15 @@
         }
 
 
-        // A bottom-navigation section: the lines after the screen mark it as the current tab and
-        // send a view event.
+        // A bottom-navigation section: the effect before the screen marks it as the current tab
+        // and sends one view event per visit.
         composable(Route.Swings.route)
         {
+            SwingAiVisitEffect(it, "Swings", sharedViewModel)
             SwingHistoryScreen(
                 navController,
                 sharedViewModel = sharedViewModel
             )
-            // These statements run each time this destination's content is composed, not only on
-            // first entry, because they sit directly in the composable lambda.
-            sharedViewModel.currentBottomNavItem = "Swings"
-            sharedViewModel.sendSwingAIViewedEvent()
         }
 
 
@@ -775,14 +813,13 @@
             )
         )
         {
+            // Marks this as the selected tab and sends the same view event as Swings, once per
+            // visit.
+            SwingAiVisitEffect(it, "Flaws", sharedViewModel)
             PriorityScreen(
                 navController,
                 sharedViewModel = sharedViewModel
             )
-            // Marks this as the selected tab and sends the same view event as Swings; this runs on
-            // every composition of the destination, not only on first entry.
-            sharedViewModel.currentBottomNavItem = "Flaws"
-            sharedViewModel.sendSwingAIViewedEvent()
         }
 
         // Receives dashboard state for its content alongside the shared view model.
@@ -834,16 +871,13 @@
                 navArgument("flaw_name") { type = NavType.StringType; nullable = true }
             )
         ) {
+            // Marks Record as the selected tab while the sheet is in front and sends one view
+            // event each time it is opened. Swings and Priority take the tab back on dismissal.
+            SwingAiVisitEffect(it, "Record", sharedViewModel)
             AddSwingScreen(
                 navController = navController,
                 sharedViewModel = sharedViewModel
             )
-            // Marks Record as the selected tab and sends a view event each time the sheet content
-            // composes.
-            sharedViewModel.apply {
-                currentBottomNavItem = "Record"
-                sendSwingAIViewedEvent()
-            }
         }
 
         composable(Route.FirstBallFlight.route) { FirstBallFlightScreen(navController) }
@@ -1031,24 +1065,6 @@
             )
         }
 
-        bottomSheet(
-            Route.AddSwing.route + "?flaw={flaw}&flaw_name={flaw_name}",
-            arguments = listOf(
-                navArgument("flaw") { type = NavType.StringType; nullable = true },
-                navArgument("flaw_name") { type = NavType.StringType; nullable = true }
-            )
-        ) {
-            AddSwingScreen(
-                navController = navController,
-                sharedViewModel = sharedViewModel
-            )
-            sharedViewModel.apply {
-                currentBottomNavItem = "Record"
-                sendSwingAIViewedEvent()
-            }
-        }
-
-
         // KEY is a required path segment, and the scratch-club flag is parsed as a Bool. For
         // example, "<Congratulations>/k?lessons_scratch_club_key=true&course_name_key=Putting"
         // gives true and "Putting".
